When a type is picked on the first click, its gold "Selected" button does not look like the selected button shown after the menu is reopened. Copper types lose their gray "(Waxed)" line, and the lore lacks the leading line break. The selected look should be the same whether it comes from a click or a reopen.

There are two ways a type ends up drawn as selected, and they disagree. When `populate` finds a stored selection, it builds the lore as `extra + ChatColor.GREEN + "Selected"`. Here `extra` is `"%n"`, or `ChatColor.GRAY + "(Waxed)%n"` when the enum name contains "COPPER". The click handler's first-click branch builds the same gold name but passes only `ChatColor.GREEN + "Selected"` as lore. Take a type whose enum name is `CUT_COPPER`. Clicking it now shows just "Selected". Closing and reopening shows a gray "(Waxed)" line and then "Selected". A non-copper type differs too: `populate` prefixes `"%n"`, which `ItemBuilder` probably turns into an empty first line, and the click path leaves that out. With the fix, both paths give `extra + "Selected"` for the same type.

The else branch already computes exactly the `extra` the handler needs, just above the lambda that is created for that item. It cannot be captured as it stands, because it is declared and then reassigned in the `if`, so it is not effectively final. I want one computation, so I declare it once as a final value through a conditional expression, with the same two strings. The handler can then prepend it. Repeating the COPPER check inside the lambda would be a third copy of that test, and the three copies could drift apart again.

The unselected "Click to select" button keeps exactly the lore it has today, because `s` still receives `extra + ChatColor.GRAY + "Click to select"` with an unchanged `extra`. The second-click branch, the command it runs and the selections map are untouched. The only visible difference is the lore on the item built when a type is first picked. A test should open the menu with no selection, click a copper type and compare that item's lore with the lore `populate` produces once that type is stored in `selections`. It should do the same check for a non-copper type.

@@ -90,8 +90,10 @@
                 selections.put(player.getUniqueId(), type);
                 items[i] = MenuItem.display(itemStack);
             } else {
-                String extra = "%n";
-                if (type.getTypeEnum().toString().contains("COPPER")) extra = ChatColor.GRAY + "(Waxed)%n";
+                // Declared final so the click handler below can reuse the same "(Waxed)" prefix
+                // when it builds the selected look.
+                final String extra = type.getTypeEnum().toString().contains("COPPER")
+                        ? ChatColor.GRAY + "(Waxed)%n" : "%n";
                 ItemStack s = ItemBuilder.create(type.getItem(), 1,
                         ChatColor.BLUE + capitalize(type.getAliases().get(0).replace("_", " ")),
                         extra + ChatColor.GRAY + "Click to select");
@@ -104,7 +106,7 @@
                     if (!selections.containsKey(player.getUniqueId())) {
                         ItemStack itemStack = ItemBuilder.create(type.getItem(), 1,
                                 ChatColor.GOLD + capitalize(type.getAliases().get(0).replace("_", " ")),
-                                ChatColor.GREEN + "Selected");
+                                extra + ChatColor.GREEN + "Selected");
                         ItemMeta im = itemStack.getItemMeta();
                         try {
                             im.addEnchant(Enchantment.getByKey(NamespacedKey.minecraft("smite")), 1, false);
